This screen opens shop and ad pages in an embedded WebView. Those pages often link to a dialer, mail, app store or other app addresses, and the WebView cannot load any of them. When a user follows such a link, or a caller passes one as the start address, the screen shows an "unknown URL scheme" error page instead of doing what the link asks. Addresses the WebView cannot load itself should be handed to the system so the matching app opens. Ordinary web pages must keep loading inside the screen exactly as they do now.

The activity loads the address from the "otherUrl" extra into the refreshable WebView and installs an anonymous WebViewClient. That client overrides only onPageFinished, which ends a running refresh, switches the pull mode to PULL_FROM_START and dismisses the loading dialog. Every navigation, whatever its scheme, therefore goes through the default WebViewClient behaviour. With a client installed, that means the WebView tries to load the address itself.

The two callers are a shop entry in the user centre and an ad poster view, and both start this activity with an Intent. Pages of that kind commonly carry links such as tel:, mailto:, sms: or market:. The WebView has no handler for them, so the click ends on the built-in error page with ERR_UNKNOWN_URL_SCHEME. onPageFinished then fires as for any other page, so pulling is enabled again on top of an error screen. The start address has the same problem. If a caller passes a non-web address as "otherUrl", the code shows the dialog, calls loadUrl and ends on the same error page.

The fix belongs in two places. The first is shouldOverrideUrlLoading on the existing client, which covers links followed inside the page. The second is the call to loadUrl at the end of initWebView, because loadUrl never goes through shouldOverrideUrlLoading. I override the String variant. It exists on every API level this file still supports, and the version check around setMixedContentMode shows the file still cares about levels below 21. On newer platforms the WebResourceRequest variant of shouldOverrideUrlLoading, by default, forwards to the String variant, so one override covers both.

The central decision is how to split addresses between the two paths. I could keep a list of schemes to send out, such as tel, mailto and market, but that list is never complete. Every app defines its own schemes, and a missing one falls back to the error page. The inverse split is safer: keep a small list of the schemes the WebView loads itself and hand everything else to the system. That list is http, https, about, file, data, javascript, blob and content. content stays on it so that content URIs keep loading in the view as they may today. The comparison uses equalsIgnoreCase, because a scheme such as "TEL" is the same scheme. The list lives in a private static final array, WEB_VIEW_SCHEMES, and the check goes in a helper, isWebViewUrl.

Some addresses have no scheme at all: a null url, or a relative string where Uri.parse returns a null scheme. isWebViewUrl treats these as WebView addresses. That matters because getStringExtra returns null when the extra is missing. In that case otherUrl is null and the code must keep calling loadUrl(null) exactly as it does now. Calling Uri.parse(null) would throw, so the null check has to come before the parse.

The handoff itself goes in openExternally. It builds an ACTION_VIEW Intent with Uri.parse(url), calls startActivity, and returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. openExternally catches it and returns false. In shouldOverrideUrlLoading a false result means we fall through to super, which returns false, so the WebView tries the address itself and shows the same error page it shows now. That is no worse than today and needs no new string resource. For the same reason I do not parse intent: addresses into component intents. An intent: link goes through the same ACTION_VIEW attempt, and if nothing handles it the outcome is what it is now.

Take a link to tel:12345 on a loaded page. Today shouldOverrideUrlLoading is not overridden, so the WebView navigates, shows the unknown-scheme error page, and onPageFinished runs. With the change, the scheme "tel" is not in WEB_VIEW_SCHEMES, openExternally starts the dialer and returns true, and the WebView stays on the page the user was reading. Now take an ordinary https link. Its scheme is on the list, so the override returns super's false and the WebView loads it. onPageFinished then runs as before, which completes any refresh, keeps PULL_FROM_START and leaves the dialog alone.

The start address needs different handling because of the dialog. By the time the code reaches loadUrl, the dialog has already been created and shown, since dialog is null on the first call. If otherUrl is handed to another app, nothing will ever load into the view. onPageFinished would never run, and the dialog would sit there until its timeout. In that branch I dismiss the dialog, call finish and return, so the user lands straight in the target app and this empty screen does not stay behind it. The dialog is guaranteed non-null at that point because the block just above creates it when it is null. If no app takes the start address, openExternally returns false and the code falls through to loadUrl as today.

Calling finish after handing the start address away also matters for the pull mode. The view stays in Mode.DISABLED because onPageFinished never runs, and that is harmless since the activity is closing. onDestroy still destroys the WebView, which has loaded nothing, as before.

Nothing changes for the two callers. They still put "otherUrl" and "otherMovieName" into an Intent. The only difference they could notice is that a non-web start address now opens the matching app and closes this screen instead of showing an error page. The file header describes what the screen does, so I extend it to say that addresses outside the WebView's own schemes go to the system. The existing comment about the dialog being non-null when onPageFinished checks it stays true, because the new early return sits after the dialog is created and before loadUrl. The changes need two imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

One edge case deserves a comment. On some platform versions shouldOverrideUrlLoading can also fire for subframe navigations. A non-web scheme in an iframe would then open an app too. That is still better than an error page inside a frame, and ordinary http frames are unaffected because their scheme is on the list.

A test should pin down the following. isWebViewUrl returns true for null, for a relative string, for "HTTPS:" in any case, and for content and about addresses. It returns false for tel and market addresses. When a handler exists, shouldOverrideUrlLoading returns true for a tel: link and false for an https link. When no handler exists, it returns false for a tel: link. Finally, starting the activity with a tel: start address dismisses the dialog and finishes the activity, while a missing "otherUrl" extra still reaches loadUrl with null.

@@ -2,11 +2,15 @@
  * Shows the page given by the "otherUrl" intent extra in a BridgeWebView inside a pull-to-refresh
  * container, and uses "otherMovieName" as the toolbar title. Pull-to-refresh stays disabled and a
  * loading dialog stays on screen until the first page finishes loading. After that, pulling from
- * the top is enabled.
+ * the top is enabled. Links and start addresses whose scheme the WebView does not load itself
+ * (tel:, mailto:, market: and so on) are handed to the system as a view intent; only when no app
+ * takes them does the WebView try them as before.
  */
 package com.priviren.xcloud.app.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 	private String otherUrl = "";
 	
 	private String otherMovieName = "";
+
+	// Schemes the WebView loads itself; an address with any other scheme is handed to the system.
+	private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob", "content"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
 		
 		otherFindVideoWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show itself open in the matching app instead of ending
+				// on an error page. When no app takes them, the WebView tries them as before.
+				if(!isWebViewUrl(url) && openExternally(url)){
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This runs after every page finish, including later refreshes and navigations. It
@@ -101,9 +118,49 @@
 			dialog.setMessage(R.string.global_loading);
 			dialog.show();
 		}
+		if(!isWebViewUrl(otherUrl) && openExternally(otherUrl)){
+			// The start address went to another app, so nothing will load here and
+			// onPageFinished will never dismiss the dialog.
+			dialog.dismiss();
+			finish();
+			return;
+		}
 		otherFindVideoWebView.loadUrl(otherUrl);
 		
 		
+	}
+
+	/**
+	 * Returns true when the WebView should load the address itself. An address without a scheme
+	 * (including null) counts as a WebView address so that it is loaded exactly as before.
+	 */
+	private boolean isWebViewUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webViewScheme : WEB_VIEW_SCHEMES){
+			if(webViewScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to the system as a view intent. Returns false when no app can handle it.
+	 */
+	private boolean openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 
 	@Override
